When saving or deleting a movement type breaks a database constraint, the user should read the specific explanation: a duplicate name, type and category, or a type already used by entry or exit movements. Today that happens only when the violation is the immediate cause of the caught exception. If it is the caught exception itself, or sits deeper, the user gets a generic error with a technical message. The specific explanation should appear wherever the violation sits, for create, update and delete. Message texts, and the generic fallback for unrecognised failures, must stay as they are.

The create, update and delete paths all end in the same shape: roll back, then turn the caught exception into messages. Create and update go through tratarErro, delete through tratarErroAoExcluir. Both open with the same step, casting e.getCause() to ConstraintViolationException, and everything useful they do depends on that one cast succeeding.

That cast looks at exactly one level. If the caught exception is itself the ConstraintViolationException, its cause is normally the SQL exception underneath, so the cast throws ClassCastException, the outer catch takes over and the generic message comes out. If the violation sits two levels down, the first cause is some other wrapper and the result is the same. The specific messages exist in the code, but only one nesting depth ever reaches them.

The depth is not something this class controls. The try block covers both the DAO call and commitTransaction, and the same violation can surface from either, depending on when the flush happens. A failure raised at commit probably carries one more wrapper than one raised during the write. How many layers Conexao and the DAO put around it still has to be checked, but the translation should not need that answer.

Take a delete where the caught exception is directly a ConstraintViolationException named fk_movient_tpmovi, with an SQL exception as its cause. Under the present code the cast fails and the user reads "Erro ao excluir o tipo de movimentação. " followed by the exception message. Once the whole chain is examined, starting at the exception itself, the name matches and the user reads "Tipo de movimentação está sendo utilizado no movimento de entrada. Exclusão não permitida." This is the answer the delete handler is plainly meant to give.

A save shows the other direction. Suppose a runtime exception wraps a second one, which wraps a violation named AK_TIPOMOVIMENTACAO_01. Today the first cause is not a ConstraintViolationException, so the result is "Erro ao gravar o tipo de movimentação." plus the outer message. With the chain walked, the third exception is found, its name is lowercased, the suffix matches, and the message about the same name, type and category appears.

The smallest repair would be a loop copied into both handlers. I do not want that, because the two are already near copies: same cast, same null and blank checks, and the generic message written out four times in each. What truly differs is the generic text and the set of constraints with their explanations. I prefer to state those two things per operation and have a single translation path, so the next constraint means one more entry and not another branch in a nested conditional.

A private enum fits that well. GRAVACAO holds the save text and the unique constraint; EXCLUSAO holds the delete text and the two foreign keys. The calling code then passes the operation along with the exception, which makes each catch block say which vocabulary it wants. Since the enum and the handlers are private, nothing changes for the REST classes that call cadastrar, atualizar and excluir: the signatures remain, and only the message text inside the result can differ.

I considered one shared table for all three constraints and rejected it. The foreign-key messages end in "Exclusão não permitida.", which would be nonsense in answer to a save. Today a save that hits fk_movisai_tpmovi gets the generic save message, and separate tables keep it that way. Likewise a delete reporting the unique constraint keeps the generic delete message.

Matching itself does not need to change. The name is still lowercased and compared with endsWith, so a prefixed or upper-case name keeps working, and a null or blank name still yields no specific message. The present delete handler tests the entry key before the exit key, whereas Map.of promises no iteration order. That is harmless here, because neither suffix is the ending of the other, so no single name can match both.

The chain may contain more than one violation. I collect them from the outside in and take the first whose name the operation recognises. If an outer violation has no name and an inner one is named, the inner one still gives a useful answer, where stopping at the first violation would fall back needlessly. When none is recognised, exactly one generic message is added, so the user never sees two errors for one failure.

Walking causes raises the question of loops. Throwable refuses to be its own cause through initCause, but two exceptions can refer to each other, and a getCause override can return anything. An error handler that never returns would be worse than a vague message, so I remember visited exceptions by identity and stop at the first repeat. Identity matters because an exception class could define its own equality. The set costs next to nothing on a path that only runs after a failure.

The generic fallback needs care, as it must read as it does today. It is built from the message of the exception caught in the write method, not from the innermost cause, and it still uses the prefix of its operation. The save prefix has no space after the full stop while the delete prefix does. That is a small inconsistency, but the texts are to stay unchanged, so I carry both over literally. The old catch around the cast has no further purpose, because instanceof replaces the failing cast.

Some comments stop being true along with this. The class overview should mention that the constraint name is looked for throughout the cause chain, and the description of excluir must no longer refer to a separate delete handler. The explanation of the cast in both handlers goes away with the cast. The remark about suffixes being lowercase remains correct and becomes slightly more important, since the suffixes are now also the keys of the message tables.

Tests should pin the depth first: the same named violation as the caught exception, as its direct cause and two causes down, for a save and for both foreign keys on delete, each giving the identical specific message. Then come the fallbacks: an unknown name, a null name, no violation at all, and a foreign key during a save, each giving one generic message with the outer exception's text. A circular chain should simply end. As the translation is private, such tests probably have to go through the public write methods with a failing DAO or connection, and how best to provoke that here still has to be checked.

@@ -4,7 +4,8 @@
  * ComumControlador for the TIPO_MOVIMENTACAO shared table. Each method opens a Conexao from the
  * session in try-with-resources and does its mapping after the connection closes. Writes run
  * between beginTransaction and commitTransaction, with a rollback on any exception. Database
- * constraint names are turned into user messages in EsMensagens. A record owned by another client
+ * constraint names, looked for in the whole cause chain of the exception, are turned into user
+ * messages in EsMensagens. A record owned by another client
  * is reported exactly like a missing one.
  */
 package br.com.seltebex.almoxarifado.controller.tipomovimentacao;
@@ -32,7 +33,11 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,50 @@
 	private static final String FK_MOVIMENTOSAIDA = "fk_movisai_tpmovi";
 	private static final String FK_MOVIMENTOENTRADA = "fk_movient_tpmovi";
 	private static final String CONSTRAINT_UNIQUE = "ak_tipomovimentacao_01";
+
+	/**
+	 * The two kinds of write that can fail. Each one holds its generic message, which is completed
+	 * with the exception message, and its specific messages, keyed by constraint-name suffix. The
+	 * foreign keys belong to EXCLUSAO only, because their messages refuse a delete.
+	 */
+	private enum OperacaoPersistencia {
+		GRAVACAO("Erro ao gravar o tipo de movimentação.", Map.of(
+				CONSTRAINT_UNIQUE, "Já existe um tipo de movimentação com o mesmo nome,"
+						+ " tipo e categoria.")),
+		EXCLUSAO("Erro ao excluir o tipo de movimentação. ", Map.of(
+				FK_MOVIMENTOENTRADA, "Tipo de movimentação está sendo utilizado no "
+						+ "movimento de entrada. Exclusão não permitida.",
+				FK_MOVIMENTOSAIDA, "Tipo de movimentação está sendo utilizado no "
+						+ "movimento de saída. Exclusão não permitida."));
+
+		private final String mensagemGenerica;
+		private final Map<String, String> mensagensPorConstraint;
+
+		OperacaoPersistencia(String mensagemGenerica, Map<String, String> mensagensPorConstraint) {
+			this.mensagemGenerica = mensagemGenerica;
+			this.mensagensPorConstraint = mensagensPorConstraint;
+		}
+
+		private String montarMensagemGenerica(Exception erro) {
+			return mensagemGenerica + erro.getMessage();
+		}
+
+		/**
+		 * Returns null when the name is missing or is not one this operation has a message for.
+		 */
+		private String buscarMensagemPorConstraint(String constraintName) {
+			if (constraintName == null || constraintName.isBlank()) {
+				return null;
+			}
+			String nomeMinusculo = constraintName.toLowerCase();
+			for (Map.Entry<String, String> mensagem : mensagensPorConstraint.entrySet()) {
+				if (nomeMinusculo.endsWith(mensagem.getKey())) {
+					return mensagem.getValue();
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Session shared by every call; it supplies both the database connection and the client id.
@@ -221,7 +270,7 @@
 				esMensagens.adicionarNovoSucessoInsercao();
 			} catch (Exception e) {
 				conexao.rollbackTransaction();
-				esMensagens.adicionar(tratarErro(e));
+				esMensagens.adicionar(tratarErro(e, OperacaoPersistencia.GRAVACAO));
 			}
 		}
 		// The form receives the saved model's VO only on success. On failure it keeps what the
@@ -277,7 +326,7 @@
 				esMensagens.adicionarNovoSucessoAtualizacao();
 			} catch (Exception e) {
 				conexao.rollbackTransaction();
-				esMensagens.adicionar(tratarErro(e));
+				esMensagens.adicionar(tratarErro(e, OperacaoPersistencia.GRAVACAO));
 			}
 		}
 		if (!esMensagens.contemErro()) {
@@ -288,42 +337,28 @@
 	}
 
 	/**
-	 * Turns a save failure into messages. If the cause is not a ConstraintViolationException, the
-	 * cast throws and the outer catch produces the generic message. Only the unique-constraint
-	 * suffix maps to the duplicate name, type and category message. Every other case appends the
-	 * exception message.
-	 */
-	private EsMensagens tratarErro(Exception e) {
+	 * Turns a failed write into exactly one message. The first constraint violation that the
+	 * operation recognises decides the text. Without one, the generic message of the operation is
+	 * used, completed with the message of the exception that was caught.
+	 */
+	private EsMensagens tratarErro(Exception e, OperacaoPersistencia operacao) {
 		EsMensagens esMensagens = new EsMensagens();
 
-		try {
-			ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
-			if (constraintViolationException != null) {
-				String constraintName = constraintViolationException.getConstraintName();
-				if (constraintName != null && !constraintName.isBlank()) {
-					if (constraintName.toLowerCase().endsWith(CONSTRAINT_UNIQUE)) {
-						esMensagens.adicionarNovoErro("Já existe um tipo de movimentação com o mesmo nome,"
-								+ " tipo e categoria.");
-					} else {
-						esMensagens.adicionarNovoErro("Erro ao gravar o tipo de movimentação." + e.getMessage());
-					}
-				} else {
-					esMensagens.adicionarNovoErro(
-							"Erro ao gravar o tipo de movimentação." + e.getMessage());
-				}
-			} else {
-				esMensagens.adicionarNovoErro("Erro ao gravar o tipo de movimentação." + e.getMessage());
-			}
-		} catch (Exception ex) {
-			esMensagens.adicionarNovoErro("Erro ao gravar o tipo de movimentação." + e.getMessage());
-
-		}
+		for (ConstraintViolationException violacao : listarViolacoesDeConstraint(e)) {
+			String mensagem = operacao.buscarMensagemPorConstraint(violacao.getConstraintName());
+			if (mensagem != null) {
+				esMensagens.adicionarNovoErro(mensagem);
+				return esMensagens;
+			}
+		}
+
+		esMensagens.adicionarNovoErro(operacao.montarMensagemGenerica(e));
 		return esMensagens;
 	}
 
 	/**
 	 * Returns only messages, with no form. Ownership is checked before any transaction begins, and
-	 * a foreign-key violation on delete is mapped by tratarErroAoExcluir.
+	 * a foreign-key violation on delete is mapped by tratarErro with the EXCLUSAO messages.
 	 */
 	public EsMensagens excluir(UUID idTipoMovimentacao) {
 
@@ -347,46 +382,29 @@
 				esMensagens.adicionarNovoSucessoExclusao();
 			} catch (Exception e) {
 				conexao.rollbackTransaction();
-				esMensagens.adicionar(tratarErroAoExcluir(e));
+				esMensagens.adicionar(tratarErro(e, OperacaoPersistencia.EXCLUSAO));
 			}
 		}
 		return esMensagens;
 	}
 
 	/**
-	 * Same casting pattern as tratarErro. The entry-movement foreign key is tested before the
-	 * exit-movement one, and each gets its own refusal message. Any other constraint or cause
-	 * falls back to the generic delete message.
-	 */
-	private EsMensagens tratarErroAoExcluir(Exception e) {
-		EsMensagens esMensagens = new EsMensagens();
-
-		try {
-			ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
-			if (constraintViolationException != null) {
-				String constraintName = constraintViolationException.getConstraintName();
-				if (constraintName != null && !constraintName.isBlank()) {
-					if (constraintName.toLowerCase().endsWith(FK_MOVIMENTOENTRADA)) {
-						esMensagens.adicionarNovoErro("Tipo de movimentação está sendo utilizado no "
-								+ "movimento de entrada. Exclusão não permitida.");
-					} else if (constraintName.toLowerCase().endsWith(FK_MOVIMENTOSAIDA)) {
-						esMensagens.adicionarNovoErro("Tipo de movimentação está sendo utilizado no "
-								+ "movimento de saída. Exclusão não permitida.");
-					} else {
-						esMensagens.adicionarNovoErro("Erro ao excluir o tipo de movimentação. "
-								+ e.getMessage());
-					}
-				} else {
-					esMensagens.adicionarNovoErro("Erro ao excluir o tipo de movimentação. " + e.getMessage());
-				}
-			} else {
-				esMensagens.adicionarNovoErro("Erro ao excluir o tipo de movimentação. " + e.getMessage());
-			}
-		} catch (Exception ex) {
-			esMensagens.adicionarNovoErro("Erro ao excluir o tipo de movimentação. " + e.getMessage());
-
-		}
-		return esMensagens;
+	 * Collects the constraint violations of the cause chain, from the given exception inwards. The
+	 * exception itself counts too, because the violation may arrive without any wrapper.
+	 */
+	private List<ConstraintViolationException> listarViolacoesDeConstraint(Throwable erro) {
+		List<ConstraintViolationException> violacoes = new ArrayList<>();
+		// Visited exceptions are remembered by identity, so a circular cause chain still ends.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		Throwable atual = erro;
+		while (atual != null && visitados.add(atual)) {
+			if (atual instanceof ConstraintViolationException) {
+				violacoes.add((ConstraintViolationException) atual);
+			}
+			atual = atual.getCause();
+		}
+		return violacoes;
 	}
 
 	/**
